Moving between the variants of a module is slow and loses the user's place. Every move to another variant, and every add, duplicate or delete, rebuilds the data panels and always opens the first tab. Comparing one tab across variants, such as the soil layers of a five-tab Tasseldo variant, means clicking back to that tab every time. Reaching the first or last of many variants takes one click per step, and there is no keyboard way to move at all. The input view should keep the selected tab while the module stays the same. It should offer direct jumps to the first and last variants, and keyboard shortcuts for all four moves.

Today every path through the input view ends in updateVariant. That covers setModule, the previous and next buttons, and the add, duplicate and delete buttons. updateVariant removes the current VariantPanel, resets the header labels and button states, and builds a fresh VariantPanel from createDataPanels. A new VariantPanel holds a new JTabbedPane, and a freshly filled JTabbedPane selects its first tab. Whatever tab the user had open is therefore forgotten on each move.

Here is a concrete case. Take a Tasseldo module with three variants, the current index at 0, and the user on tab 2, the soil layers panel, third in that list. Pressing ">" runs goToNextVariantAction. The guard 0 < 3 - 1 holds, so the module moves to index 1 and updateVariant runs. The label reads "2 / 3 : " plus the identifier, but the view is back on the loads tab at index 0. Going back with "<" lands on the loads tab again. Comparing the soil layers of two variants costs two extra tab clicks per round trip.

Navigation itself only works one step at a time, and only with the mouse. goToPreviousVariantAction and goToNextVariantAction are public and already guard against a null module and against leaving the range. The header has no way to reach the ends of a long list. Nothing in the panel binds a key, so a user typing in a data panel must leave the keyboard to change variant.

The fix I want keeps the rebuild as it is: new data panels per variant, which the existing comments promise. It only carries the selected tab index over from the old VariantPanel to the new one. I considered keeping one VariantPanel per variant and swapping them instead of rebuilding. That would change what getCurrentVariantPanel returns between visits and keep stale data panels alive after a delete. It would also contradict the stated behaviour that returning to a variant builds new panels. Carrying an int across is much smaller and safe.

The tab index only means something within one module. createDataPanels returns the same list shape for every variant of a given class. Two Tasseldo variants both give five panels in the same order, so index 2 is the soil layers tab in both. A different module gives different tabs, so index 2 of a Tasseldo variant has nothing to do with a Tasplaq variant's soil layers tab, which sits at index 2 by coincidence. So I remember the module whose panel is on screen in a new field, shownModule. I keep the old selection only when this.module is still that module. setModule(null) followed by setModule(module), as the main frame does when opening a module, passes through a null module. The panel is null there, so the next module starts on its first tab as before.

Reading the index has to happen before the old panel is removed and the field is replaced. So updateVariant starts by computing selectedTab from the old variantPanel: its selected index when the module is unchanged, otherwise -1. After the new VariantPanel is built, it is told to select that index before it is added. A small setter on VariantPanel applies the index only if it lies within its data panels and otherwise leaves the default first tab. An empty data panel list, or an index of -1, changes nothing. A matching getSelectedIndex returns the tabbed pane's index, -1 when there are no tabs. That is the same convention getSelectedDataPanel already relies on.

Add, duplicate and delete also go through updateVariant with the same module, so they keep the tab too. For duplicate this is what the user wants, since the copy is usually edited on the same tab. For delete the user stays on the same kind of data for the variant that becomes current. For add it is a matter of taste. I prefer one consistent rule over special cases in changeVariants.

For the ends of the list I add a "|<" button before "<" and a ">|" button after ">" in the header. Their enabling mirrors previous and next exactly. First is enabled when there is a variant and the index is above 0. Last is enabled when there is a variant and the index is below getVariantCount() - 1. The existing buttons take their tooltips from Resource.getLabel with keys from the resource bundle. Inventing keys such as "premiere_variante" would risk a missing-resource failure at construction, so the new buttons carry only their symbols, like "<" and ">" themselves.

The four moves should share one implementation. goToPreviousVariantAction and goToNextVariantAction each do setCurrentVariant followed by updateVariant. I move that pair into a private goToVariant(int). The two existing methods keep their names, public visibility and guards, and now call goToVariant. New public goToFirstVariantAction and goToLastVariantAction use the same style of guard: nothing happens when already at the end, matching the disabled buttons. With three variants at index 2, goToFirstVariantAction passes 2 > 0 and goes to index 0, and the label becomes "1 / 3 : " plus the first identifier. A second press fails the guard and does nothing.

For the keyboard I bind Alt+Left, Alt+Right, Alt+Home and Alt+End on the input panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That way they work wherever the focus sits among the data panels. JTabbedPane already uses Ctrl+PageUp and Ctrl+PageDown for tabs, and plain arrows, Home and End belong to text fields and tables. Alt combinations stay clear of both. A focused component's own bindings still take precedence, which is the right order. Each binding is an AbstractAction that runs the matching public navigation method, so the guards apply and a keystroke with no module or at an end does nothing. A small bindKey helper keeps the four bindings to one line each. The bindings are installed in the constructor before setModule(null), so they exist from the start.

The new imports are AbstractAction and KeyStroke from javax.swing, and ActionEvent, InputEvent and KeyEvent from java.awt.event. I use InputEvent.ALT_DOWN_MASK, the extended modifier that KeyStroke.getKeyStroke(int, int) accepts.

Callers keep what they get. The main frame still calls setModule, getModule and getCurrentDataPanel. getCurrentDataPanel still returns the panel of the selected tab, which may now be a later tab after navigation, and that is the point of the task. The Tasseldo test builds an InputPanel, sets a module and reads panels through getCurrentVariantPanel().getDataPanelAt(index). A freshly set module still opens on its first tab, and getDataPanelAt indexes the list regardless of selection, so that test is unaffected. The file's opening comment says updateVariant replaces the panel with newly built data panels. I extend it to mention the kept tab and the keyboard moves, so it stays true.

A test should pin down several things. On a Tasseldo module with at least two variants, select tab 2, call goToNextVariantAction, and check that getCurrentDataPanel is the new variant's soil layers panel. Switching to a different module through setModule should give tab 0. goToFirstVariantAction and goToLastVariantAction should reach indexes 0 and count - 1 and do nothing when already there. After deleting down to one variant, delete, first and last should all be disabled.

@@ -2,23 +2,30 @@
  * Shows a module's variants for input: a header with the module name, the variant position and its
  * buttons, and below it a tabbed panel of data panels built for the current variant. setModule,
  * the navigation buttons and the add, duplicate and delete buttons all end in updateVariant, which
- * resets the header and replaces the variant panel with newly built data panels. createDataPanels
- * picks the panels by the variant's class. getCurrentDataPanel goes through VariantPanel, which
- * also marks the tabs of panels not correctly filled.
+ * resets the header and replaces the variant panel with newly built data panels, keeping the
+ * selected tab while the module stays the same. Besides previous and next, the header jumps to
+ * the first and last variants, and Alt with Left, Right, Home or End does the same from the
+ * keyboard. createDataPanels picks the panels by the variant's class. getCurrentDataPanel goes
+ * through VariantPanel, which also marks the tabs of panels not correctly filled.
  */
 package evrilio.foxta.gui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import evrilio.common.Resource;
 import evrilio.foxta.business.module.Module;
@@ -53,8 +60,10 @@
 
 	private final JLabel moduleLabel = new JLabel();
 	private final JLabel variantLabel = new JLabel();
+	private final JButton firstButton = new JButton("|<");
 	private final JButton previousButton = new JButton("<");
 	private final JButton nextButton = new JButton(">");
+	private final JButton lastButton = new JButton(">|");
 	private final JButton newVariantButton = new JButton(Resource.getLabel("ajouter"));
 	private final JButton cloneVariantButton = new JButton(Resource.getLabel("dupliquer"));
 	private final JButton deleteVariantButton = new JButton(Resource.getLabel("supprimer"));
@@ -66,14 +75,21 @@
 	 * Replaced on each updateVariant; null when there is no current variant.
 	 */
 	private VariantPanel variantPanel;
+	/**
+	 * The module whose variant panel is shown, so updateVariant keeps the selected tab only while
+	 * the module stays the same; tab indexes mean nothing across modules.
+	 */
+	private Module<?> shownModule;
 
 	public InputPanel() {
 		super(new BorderLayout());
 		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		header.add(this.moduleLabel);
+		header.add(this.firstButton);
 		header.add(this.previousButton);
 		header.add(this.variantLabel);
 		header.add(this.nextButton);
+		header.add(this.lastButton);
 		header.add(this.newVariantButton);
 		header.add(this.cloneVariantButton);
 		header.add(this.deleteVariantButton);
@@ -83,6 +99,9 @@
 		this.nextButton.setToolTipText(Resource.getLabel("variante_suivante"));
 		this.previousButton.addActionListener(event -> this.goToPreviousVariantAction());
 		this.nextButton.addActionListener(event -> this.goToNextVariantAction());
+		// The jump buttons carry only their symbols, like "<" and ">".
+		this.firstButton.addActionListener(event -> this.goToFirstVariantAction());
+		this.lastButton.addActionListener(event -> this.goToLastVariantAction());
 		this.newVariantButton.setToolTipText(Resource.getLabel("nouvelle_variante"));
 		this.cloneVariantButton.setToolTipText(Resource.getLabel("dupliquer_variante"));
 		this.deleteVariantButton.setToolTipText(Resource.getLabel("supprimer_variante"));
@@ -91,8 +110,32 @@
 		this.newVariantButton.addActionListener(event -> this.changeVariants(() -> this.module.addVariant(null)));
 		this.cloneVariantButton.addActionListener(event -> this.changeVariants(() -> this.module.cloneCurrentVariant()));
 		this.deleteVariantButton.addActionListener(event -> this.changeVariants(() -> this.module.deleteCurrentVariant()));
+		this.installKeyBindings();
 		// Sets the labels and disables the buttons before any module is given.
 		this.setModule(null);
+	}
+
+	/**
+	 * Binds Alt+Left, Alt+Right, Alt+Home and Alt+End to the variant navigation, active wherever the
+	 * focus is inside the input panel. The navigation methods keep their own guards, so a key with no
+	 * module or at an end of the variants does nothing.
+	 */
+	private void installKeyBindings() {
+		this.bindKey(KeyEvent.VK_LEFT, "previousVariant", this::goToPreviousVariantAction);
+		this.bindKey(KeyEvent.VK_RIGHT, "nextVariant", this::goToNextVariantAction);
+		this.bindKey(KeyEvent.VK_HOME, "firstVariant", this::goToFirstVariantAction);
+		this.bindKey(KeyEvent.VK_END, "lastVariant", this::goToLastVariantAction);
+	}
+
+	/** Runs the navigation on Alt with the key, unless the focused component binds it itself. */
+	private void bindKey(int keyCode, String name, Runnable navigation) {
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		this.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				navigation.run();
+			}
+		});
 	}
 
 	/** The data panels of a variant, by its module, one tab each; none for a variant of another module. */
@@ -137,20 +180,34 @@
 		return this.module;
 	}
 
+	public void goToFirstVariantAction() {
+		// On the first variant nothing happens, matching the disabled first button.
+		if (this.module != null && this.module.getCurrentVariantIndex() > 0)
+			this.goToVariant(0);
+	}
+
 	public void goToPreviousVariantAction() {
 		// On the first variant nothing happens; navigation does not wrap around.
-		if (this.module != null && this.module.getCurrentVariantIndex() > 0) {
-			this.module.setCurrentVariant(this.module.getCurrentVariantIndex() - 1);
-			this.updateVariant();
-		}
+		if (this.module != null && this.module.getCurrentVariantIndex() > 0)
+			this.goToVariant(this.module.getCurrentVariantIndex() - 1);
 	}
 
 	public void goToNextVariantAction() {
 		// On the last variant nothing happens, matching the disabled next button.
-		if (this.module != null && this.module.getCurrentVariantIndex() < this.module.getVariantCount() - 1) {
-			this.module.setCurrentVariant(this.module.getCurrentVariantIndex() + 1);
-			this.updateVariant();
-		}
+		if (this.module != null && this.module.getCurrentVariantIndex() < this.module.getVariantCount() - 1)
+			this.goToVariant(this.module.getCurrentVariantIndex() + 1);
+	}
+
+	public void goToLastVariantAction() {
+		// On the last variant nothing happens, matching the disabled last button.
+		if (this.module != null && this.module.getCurrentVariantIndex() < this.module.getVariantCount() - 1)
+			this.goToVariant(this.module.getVariantCount() - 1);
+	}
+
+	/** Makes the variant at the index current and shows it; callers check the module and the index. */
+	private void goToVariant(int index) {
+		this.module.setCurrentVariant(index);
+		this.updateVariant();
 	}
 
 	/** Adds, duplicates or deletes a variant of the module, then shows the current one. */
@@ -172,6 +229,9 @@
 	}
 
 	private void updateVariant() {
+		// The tab shown is read before the old panel goes, so the new variant opens on the same tab
+		// while the module stays the same; another module starts on its first tab.
+		int selectedTab = this.variantPanel != null && this.shownModule == this.module ? this.variantPanel.getSelectedIndex() : -1;
 		// The old panel and its data panels are dropped; returning to a variant builds new ones.
 		if (this.variantPanel != null)
 			this.remove(this.variantPanel);
@@ -181,14 +241,21 @@
 		this.variantLabel.setText(variant == null ? "" : (this.module.getCurrentVariantIndex() + 1) + " / " + this.module.getVariantCount() + " : " + variant.getIdentifier());
 		this.previousButton.setEnabled(variant != null && this.module.getCurrentVariantIndex() > 0);
 		this.nextButton.setEnabled(variant != null && this.module.getCurrentVariantIndex() < this.module.getVariantCount() - 1);
+		// The jump buttons follow previous and next: usable whenever a step that way is.
+		this.firstButton.setEnabled(variant != null && this.module.getCurrentVariantIndex() > 0);
+		this.lastButton.setEnabled(variant != null && this.module.getCurrentVariantIndex() < this.module.getVariantCount() - 1);
 		this.newVariantButton.setEnabled(variant != null);
 		this.cloneVariantButton.setEnabled(variant != null);
 		// Delete stays disabled with a single variant, so through this button a module keeps at
 		// least one.
 		this.deleteVariantButton.setEnabled(variant != null && this.module.getVariantCount() > 1);
 		this.variantPanel = variant == null ? null : new VariantPanel(createDataPanels(variant));
-		if (this.variantPanel != null)
+		if (this.variantPanel != null) {
+			// Variants of one module give the same tabs in the same order, so the index carries over.
+			this.variantPanel.setSelectedIndex(selectedTab);
 			this.add(this.variantPanel, BorderLayout.CENTER);
+		}
+		this.shownModule = this.module;
 		// A component was swapped, so the layout must be recomputed.
 		this.revalidate();
 		this.repaint();
@@ -220,6 +287,17 @@
 
 		public DataPanel getDataPanelAt(int index) {
 			return this.dataPanels.get(index);
+		}
+
+		/** The index of the tab shown, -1 when there are no tabs. */
+		int getSelectedIndex() {
+			return this.tabbedPane.getSelectedIndex();
+		}
+
+		/** Shows the tab at the index; an index outside the tabs, such as -1, leaves the first tab shown. */
+		void setSelectedIndex(int index) {
+			if (index >= 0 && index < this.dataPanels.size())
+				this.tabbedPane.setSelectedIndex(index);
 		}
 
 		/** The data panel shown, or null; first marks in red, with its error, each tab not correctly filled. */
